The check that stops one item ID being used for both parts and assemblies only compares each selected model with the first one that has that ID. A part and an assembly sharing an ID and revision get through when a model of another revision comes before them. The dialog is unreliable too: a model can appear in it twice, or fail the check without being named.

Compare every selected model with all others sharing its ID. Models being revised together must still be accepted. The dialog should name each offending model exactly once, so users know what to fix.

The part and assembly check walks the operands and keeps mfkIdtoTypeMap, which holds one operand per multi-field key ID. The first operand with an ID is put in the map, and every later one with that ID goes to the other branch, where it is compared with that stored operand and then forgotten. So the comparison is first against each, not each against each, and the outcome depends on the order in which the operands arrive.

The order matters because a conflict also needs equal revision IDs. Take three operands with the same key ID, in this order: part FLANGE at revision "A", part SHAFT at revision "B" and assembly GEARBOX at revision "B". Assume their revisions hold no datasets and nothing is being revised. Under the present lines SHAFT is compared with FLANGE, "B" against "A", and nothing happens. GEARBOX is also compared with FLANGE, again "B" against "A", and nothing happens. The result stays true, although SHAFT and GEARBOX are exactly the pair this check is meant to catch.

If every operand seen so far is kept, GEARBOX meets FLANGE and then SHAFT. The second comparison has equal revisions, one side is an assembly and neither side is saved back, so both are flagged and the result turns false. Put SHAFT first in the selection and the present code finds the conflict as well. That shows the miss is an accident of order and not a deliberate allowance.

The dialog contents have a related fault. ambiguousModels is an ArrayList, and a model can be added from the dataset test and again from the ID comparison. Take part PIN followed by assembly FRAME, same ID and revision, where the revision holds one ProPrt dataset "x" and no ProAsm dataset. FRAME is added by the dataset test, then FRAME and PIN are added by the comparison, so the list reads FRAME, FRAME, PIN. A LinkedHashSet gives FRAME, PIN and keeps the order in which they were found.

There is an opposite fault too. In the assembly branch ambiguous becomes true before the dataset names are read, and the identifier is only added after the loop. If reading a name throws, the listing is skipped, yet the test at the bottom of the loop still sees ambiguous as true and fails the check. The user then faces a failure that does not name its cause. If I move the listing next to the place where ambiguous turns result false, any model that fails through that flag is named, whatever path led there.

For the map I want a list of entries per ID. An entry needs the operand, its revision ID, whether it is an assembly and whether it was saved back, meaning one of its own datasets carries its CAD name. Today the last fact lives in saveBackAsm and saveBackPrt and is looked up by identifier for both sides. With a small private CheckedModel class the fact sits on the model itself, both collections go away, and the revision ID of the earlier model does not have to be fetched again for every comparison.

I could keep the single operand map and key it by ID plus revision instead. That would catch the GEARBOX case, but it still remembers only one operand per key. Two parts followed by an assembly, all at one revision, would flag the assembly and the first part and never mention the second. The user would fix one model, try again and be stopped once more. Keeping all the models avoids that.

The conflict rule itself must not move. The three branches today cover assembly with part, assembly with assembly and part with assembly, each letting the pair go if either side was saved back. Two parts never match any of them. That reduces to one statement: at least one side is an assembly, neither is saved back, and the revision IDs are equal ignoring case. I put this in isSameIDConflict, so three nearly identical branches do not have to be repeated inside a new loop.

Revising needs more care. At present a true answer from isRevisingAmbiguousItems leads to a continue, which accepts the shared ID and also skips the final test, so a dataset finding on that model no longer fails the check. With several models to compare, a bare continue would only move on to the next one and the finding would survive. I therefore clear ambiguous when the model is being revised with any earlier one, and go on comparing. An accepted pair must not hide a real conflict with a third model, so conflicts set result directly and are not undone by that clearing.

This has one consequence I accept knowingly. When the revising partner is not the first model with the ID, the dataset finding is now dropped where today it would stand. That is the same acceptance as before, freed from the accident of position. It also means that a model accepted in this way is no longer named in a dialog raised by somebody else, whereas today its identifier has already been added by the time the continue is reached.

Both dataset loops ask the same question: does any dataset carry the model's CAD name, ignoring case, once the name part has been split off for an IPro revision? The assembly loop stops at the first match, the part loop does not and can record the model repeatedly. Since the answer becomes a single flag on the entry, one helper that returns at the first match serves both. The assignments to ambiguous around the loops stay as they are: an assembly is suspect as soon as it has ProAsm datasets, a part is not suspect merely for having ProPrt ones.

The helper has to declare both CADPDMException and NotLoadedException, so that the existing catch clauses keep dealing with them. An entry joins its group only after its own comparisons, which means a model is never compared with itself. A model whose processing throws before that point is not remembered, and that is the case today as well. Operands without a multi-field key ID stay out of the comparison.

Callers need no change. Operations and CheckInDialog both construct the validator and act on a false answer from validate(). They will get false in some selections that pass today, which is the purpose of the work. The extra cost is the comparison within a group sharing one ID, and such groups are probably small; the call to isRevisingAmbiguousItems is the only helper call that is repeated per pair.

Tests should go through validate() with the earlier checks satisfied. The first should pin the FLANGE, SHAFT, GEARBOX case in several orders and expect the same answer each time. Others should cover two parts sharing an ID and revision, which still pass, a saved back model on either side, and a revised pair accompanied by a third, conflicting model. For the dialog, the FRAME and PIN case should list two rows, and an assembly whose dataset name cannot be read should appear once.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -75,7 +76,8 @@
  * <LI> Version conflicts with CAD and PDM
  * <LI> IPro conversion
  * <LI> Drawing dependencies and drawing/model item IDs
- * <LI> Check that same ID isn't used for parts and assemblies
+ * <LI> Check that same ID isn't used for parts and assemblies, comparing each model with
+ *      every other selected model that shares its ID
  * </UL>
  * 
  */
@@ -129,6 +131,27 @@
      * validateConsistentIdentities mutates its relations in place.
      */
     private CheckInCollection _collection = null;
+
+    /**
+     * What validateItemIdForAsmAndPrt remembers about an asm/prt operand, so that every later
+     * operand with the same multi-field key ID can be compared with it.
+     */
+    private static class CheckedModel
+    {
+        private final OperationElement elem;
+        private final String revID;
+        private final boolean assembly;
+
+        /** True when the existing revision has a dataset of the model's own type and name. */
+        private boolean savedBack = false;
+
+        CheckedModel(OperationElement elem, String revID, boolean assembly)
+        {
+            this.elem = elem;
+            this.revID = revID;
+            this.assembly = assembly;
+        }
+    }
     
 
     /**
@@ -645,9 +668,45 @@
     }
 
     /**
+     * Tells whether any of the datasets carries the CAD name of the element, ignoring case. For
+     * IPro revisions the stored dataset name also carries the revision ID, so only the model-name
+     * part, element 0 of the split, is compared.
+     */
+    private static boolean containsModelDataset(Dataset[] datasets, OperationElement elem, boolean isIPro)
+        throws CADPDMException, NotLoadedException
+    {
+        String cadName = elem.getCADIdentifier().getCADName();
+        for (int dsIdx = 0; dsIdx < datasets.length; dsIdx++)
+        {
+            String dsName = datasets[dsIdx].get_object_name();
+            if(isIPro)
+                dsName = IProHelper.getModelNameAndRevID(dsName)[0];
+
+            if(dsName != null && dsName.equalsIgnoreCase(cadName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether two models with the same multi-field key ID are in conflict. Two parts never
+     * are, and neither is a pair where one side was saved back. All other pairs conflict when
+     * their revision IDs are equal, ignoring case.
+     */
+    private static boolean isSameIDConflict(CheckedModel model, CheckedModel other)
+    {
+        if (!model.assembly && !other.assembly)
+            return false;
+        if (model.savedBack || other.savedBack)
+            return false;
+        return model.revID.equalsIgnoreCase(other.revID);
+    }
+
+    /**
      * Flags operands whose item revision holds part and assembly datasets in a way that could
      * confuse them. It also flags asm/prt operands that share a multi-field key ID and revision
-     * ID. Depending on configuration, the flagged models are shown as an OK/Cancel warning or as a
+     * ID, comparing each operand with all earlier ones of the same key ID. Every flagged model is
+     * listed once. Depending on configuration, the list is shown as an OK/Cancel warning or as a
      * blocking error.
      */
     private boolean validateItemIdForAsmAndPrt()
@@ -658,15 +717,15 @@
         OperationMonitor om = sm.getOperationMonitor();
         om.update(MSG_VALIDATE_ITEM_ID_FOR_ASM_AND_PRT);
         
-        Collection saveBackAsm = new ArrayList();
-        Collection saveBackPrt = new ArrayList();
-        Collection ambiguousModels = new ArrayList();
+        // A set, because one model can be flagged for several reasons but is listed only once.
+        Collection ambiguousModels = new LinkedHashSet();
         AlertHandler ah = sm.getAlertHandler();
         Iterator iter = IteratorHelper.newOperandIterator(_collection.getIterator());
         
-        // Maps each multi-field key ID to the first operand seen with it. Later operands with that
-        // ID are compared against that first one only.
-        HashMap mfkIdtoTypeMap = new HashMap();
+        // Maps each multi-field key ID to all operands seen with it so far. Later operands with
+        // that ID are compared against every one of them.
+        HashMap<MultiFieldKeyID, ArrayList<CheckedModel>> mfkIdToModelsMap
+            = new HashMap<MultiFieldKeyID, ArrayList<CheckedModel>>();
         String[] prtType = { "ProPrt" }; //$NON-NLS-1$
         String[] asmType = { "ProAsm" }; //$NON-NLS-1$
         String pType = "prt"; //$NON-NLS-1$
@@ -683,8 +742,8 @@
         
         while (iter.hasNext())
         {
-            // Reset for each element. After the element is processed it decides whether result
-            // turns false.
+            // Reset for each element. Holds the finding from the datasets of the element's own
+            // revision. Conflicts with other elements turn result false directly.
             boolean ambiguous = false;
             OperationElement elem = (OperationElement)iter.next();
             String type = elem.getCADIdentifier().getCADType().getString();
@@ -706,6 +765,7 @@
 
                     Item item = SOAItemHelper.getExistingItem(elem);
                     String revID = SOAItemHelper.getExistingRevID(elem);
+                    CheckedModel model = new CheckedModel(elem, revID, type.equalsIgnoreCase(aType));
                     if(item != null)
                     {
                         ItemRevision revision = SOAItemHelper.getExistingItemRev(item, revID);
@@ -727,40 +787,18 @@
                                 if(!ObjectUtil.isEmpty(asmDatasets))
                                 {
                                     ambiguous = true;
-                                    for (int dsIdx = 0; dsIdx < asmDatasets.length; dsIdx++)
-                                    {    
-                                        String dsName = null;
-                                        // For IPro revisions the stored dataset name also carries
-                                        // the revision ID. Only the model-name part, element 0 of
-                                        // the split, is compared.
-                                        if(isIProMode && IProHelper.isIPro(revision))
-                                        {
-                                            String[] splitIProDSName = IProHelper.getModelNameAndRevID(asmDatasets[dsIdx].get_object_name());
-                                            dsName = splitIProDSName[0];          
-                                        }
-                                        else
-                                            dsName = asmDatasets[dsIdx].get_object_name();
-                                        if(dsName != null && dsName.equalsIgnoreCase(elem.getCADIdentifier().getCADName()))
-                                        {
-                                            ambiguous = false;
-                                            saveBackAsm.add(elem.getCADIdentifier());
-                                            break;
-                                        }
+                                    if(containsModelDataset(asmDatasets, elem, isIProMode && IProHelper.isIPro(revision)))
+                                    {
+                                        ambiguous = false;
+                                        model.savedBack = true;
                                     }
-                                }
-                                // The identifier is listed once here. It may be listed again by
-                                // the key-ID comparison further down.
-                                if(ambiguous)
-                                {
-                                    ambiguousModels.add(elem.getCADIdentifier());
                                 }
                             }
                             else
                             {
                                 // For a part, only ProAsm datasets mark it ambiguous. A ProPrt
-                                // dataset matching its CAD name clears the mark. Unlike the
-                                // assembly loop this one does not break, so several matches add
-                                // the identifier more than once.
+                                // dataset matching its CAD name clears the mark and records the
+                                // model as saved back.
                                 Dataset[] asmDatasets = SOADatasetHelper.getExistingDatasets(revision, asmType);
                                 if(!ObjectUtil.isEmpty(asmDatasets))
                                 {
@@ -769,26 +807,11 @@
                                 Dataset[] prtDatasets = SOADatasetHelper.getExistingDatasets(revision, prtType);
                                 if(!ObjectUtil.isEmpty(prtDatasets))
                                 {
-                                    for (int dsIdx = 0; dsIdx < prtDatasets.length; dsIdx++)
-                                    {    
-                                        String dsName = null;
-                                        if(isIProMode && IProHelper.isIPro(revision))
-                                        {
-                                            String[] splitIProDSName = IProHelper.getModelNameAndRevID(prtDatasets[dsIdx].get_object_name());
-                                            dsName = splitIProDSName[0];          
-                                        }
-                                        else
-                                            dsName = prtDatasets[dsIdx].get_object_name();
-                                        if(dsName != null && dsName.equalsIgnoreCase(elem.getCADIdentifier().getCADName()))
-                                        {
-                                            ambiguous = false;
-                                            saveBackPrt.add(elem.getCADIdentifier());
-                                        }
+                                    if(containsModelDataset(prtDatasets, elem, isIProMode && IProHelper.isIPro(revision)))
+                                    {
+                                        ambiguous = false;
+                                        model.savedBack = true;
                                     }
-                                }
-                                if(ambiguous)
-                                {
-                                    ambiguousModels.add(elem.getCADIdentifier());        
                                 }
                             }
 
@@ -797,64 +820,37 @@
                     // An operand with no existing multi-field key ID is not compared with others.
                     if (mfkID != null)
                     {
-                        if (!mfkIdtoTypeMap.containsKey(mfkID))
+                        ArrayList<CheckedModel> sameIDModels = mfkIdToModelsMap.get(mfkID);
+                        if (sameIDModels == null)
                         {
-                            mfkIdtoTypeMap.put(mfkID, elem);
+                            sameIDModels = new ArrayList<CheckedModel>();
+                            mfkIdToModelsMap.put(mfkID, sameIDModels);
                         }
-                        else
+
+                        for (CheckedModel other : sameIDModels)
                         {
-                            OperationElement conflictingElem = (OperationElement)mfkIdtoTypeMap.get(mfkID);
                             boolean isRevise = false;
                             if(!ObjectUtil.isEmpty(item))
                             {
-                                isRevise = SOAItemHelper.isRevisingAmbiguousItems(item, elem, conflictingElem);
+                                isRevise = SOAItemHelper.isRevisingAmbiguousItems(item, elem, other.elem);
                             }
-                            
-                            // When the helper says the items are being revised, the shared ID is
-                            // accepted. continue also skips the check at the bottom of the loop
-                            // for this element.
+
                             if(isRevise)
                             {
-                                // Shared item IDs are accepted when revising.
-                                continue;
+                                // Shared item IDs are accepted when revising. This also drops the
+                                // dataset finding for this element, but it is still compared with
+                                // the remaining models.
+                                ambiguous = false;
                             }
-                            
-                            // Conflicts count only when both revision IDs are equal, ignoring
-                            // case. Asm/prt, asm/asm and prt/asm pairs are flagged unless one side
-                            // was saved back by matching dataset names. Two parts are never
-                            // flagged here.
-                            if(revID.equalsIgnoreCase(SOAItemHelper.getExistingRevID(conflictingElem)))
+                            else if(isSameIDConflict(model, other))
                             {
-                                String conflictingType = conflictingElem.getCADIdentifier().getCADType().getString();
-                                if (type.equalsIgnoreCase(aType) && (conflictingType.equalsIgnoreCase(pType)))
-                                {
-                                    if(!saveBackAsm.contains(elem.getCADIdentifier()) && !saveBackPrt.contains(conflictingElem.getCADIdentifier()))
-                                    {
-                                        ambiguous = true;
-                                        ambiguousModels.add(elem.getCADIdentifier());
-                                        ambiguousModels.add(conflictingElem.getCADIdentifier());
-                                    }
-                                }
-                                else if (type.equalsIgnoreCase(aType) && (conflictingType.equalsIgnoreCase(aType)))
-                                {
-                                    if(!saveBackAsm.contains(elem.getCADIdentifier()) && !saveBackAsm.contains(conflictingElem.getCADIdentifier()))
-                                    {
-                                        ambiguous = true;
-                                        ambiguousModels.add(elem.getCADIdentifier());
-                                        ambiguousModels.add(conflictingElem.getCADIdentifier());
-                                    }
-                                }
-                                else if (type.equalsIgnoreCase(pType) && (conflictingType.equalsIgnoreCase(aType)))
-                                {
-                                    if(!saveBackPrt.contains(elem.getCADIdentifier()) && !saveBackAsm.contains(conflictingElem.getCADIdentifier()))
-                                    {
-                                        ambiguous = true;
-                                        ambiguousModels.add(elem.getCADIdentifier());
-                                        ambiguousModels.add(conflictingElem.getCADIdentifier());
-                                    }
-                                }    
-                            }                        
+                                ambiguousModels.add(elem.getCADIdentifier());
+                                ambiguousModels.add(other.elem.getCADIdentifier());
+                                result = false;
+                            }
                         }
+                        // Added after the loop, so a model is never compared with itself.
+                        sameIDModels.add(model);
                     }
                 }
                 catch (CADPDMException e)
@@ -867,8 +863,11 @@
                 }
             }
             
+            // Listed here and not where the datasets are read, so that a model is also named when
+            // an exception cut its processing short.
             if(ambiguous)
             {
+                ambiguousModels.add(elem.getCADIdentifier());
                 result = false;
             }
 
